Multiplier rows of a scenario can be read narrowed by version and element, but they can only be deleted for the whole scenario at once. A caller that wants to clear one version, or one element of a version, has to select the rows, mark each for deletion and synchronise them itself. Please make both narrower deletions available from the DAO and tell the caller how many rows were handled. A missing version or element id must be refused, never treated as "delete everything". Existing lookups and the whole-scenario deletion must keep behaving as they do now.

The gap is a mismatch between reading and deleting. getAllProEleSceMultVo takes proVerId and proEleId and filters on each when it is not null. deleteAllProEleSceMult takes only envId, proId and scenarioId, and passes null for both optional ids. So the selection I need already exists, but the deletion has no way to ask for it.

Today a caller that wants to clear one element has to do what the loop in deleteAllProEleSceMult does: fetch the rows, set the entity sync type to 5 on each one, and hand each to synchronizeDB. That spreads the literal 5 and its meaning into calling code. SimScenarioService already calls both deleteAllProEleSceMult and synchronizeDB on this DAO, so it is probably the sort of place where such a loop would end up.

A concrete case shows the difference. Take envId 1, proId 2, scenarioId 7, version 3 and element 9. The present deletion selects with the base SQL alone and binds 1, 2 and 7, so every version and element of scenario 7 goes. The narrower deletion for that element appends both conditions and binds 1, 2, 7, 3 and 9, so only rows matching version 3 and element 9 are marked.

The obvious shape would be one public method with two optional ids, mirroring the finder. I decide against it. In the finder a null id means "do not filter", which is harmless for reading. In a deletion the same convention means that a caller with an unset element id silently wipes a whole version, and with both unset a whole scenario. That is too easy to get wrong.

So I offer two named operations, deleteProEleSceMultForVersion and deleteProEleSceMultForElement. The first requires the version id, the second requires both the version and the element id. A null in either place raises IllegalArgumentException before any query is run. The whole-scenario case keeps its own method, whose name already says that it deletes all.

For the element case I could accept an element id without a version, since the finder supports that. I ask for both because I can't tell from this code whether an element id is unique across versions; if it is not, omitting the version would delete more than the caller has in mind. Requiring it is the narrower promise and can be relaxed later without harming anyone.

All three deletions share one private method, deleteSelectedProEleSceMult, which calls the finder with whatever narrowing it is given, marks each row and synchronises it. Rows therefore still go one by one through super.synchronizeDB on the given connection with the given userId. I do not write a direct DELETE statement, because synchronizeDB may well do more than remove the row, and bypassing it would make the narrow deletions differ from the full one.

Once the optional filters decide what is deleted, I also want the finder to be harder to break. At present it tests proVerId and proEleId twice: once to append a condition and again, further down, to bind the value. The comment there warns that the two orders must be equal. If somebody reorders one half, the version id is compared with the element column and the reverse, and with a deletion behind it that removes the wrong rows.

I therefore let a small addFilter helper append the condition and record its value in the same step. Binding then walks the recorded values after the three fixed ones. With version 3 and element 9 the present lines produce the version condition, then the element condition, and bind 3 as placeholder 4 and 9 as placeholder 5. The new lines produce the same text and the same positions. With only element 9 set, both forms append the single element condition and bind 9 as placeholder 4. With neither set, the list is empty and only the base SQL runs.

The three required values stay as they are, bound directly through intValue before the filters, so the remark about the index and the base SQL remains valid. The statement factory still receives a plain String, now obtained from the builder. The conditions are fixed texts with one placeholder each, and the ids continue to be bound as parameters.

The new operations return an int, the number of rows selected and handed to synchronizeDB. I describe it in exactly those terms, since what the database finally reports for each row is not something this loop inspects. A count of 0 simply means that nothing matched. deleteAllProEleSceMult stays void with the same parameters, so its callers need no change, and it ignores the count.

The null check on the fetched collection can go. The finder allocates an ArrayList up front and returns that same object, so the result is empty at worst. With the declared element type the loop becomes a plain for-each without the cast, and List takes the place of Iterator among the imports. The sync type 5 gets the name SYNC_TYPE_DELETE, with the same value as before.

One property is unchanged and worth remembering: the loop is not atomic by itself. If synchronizeDB fails on the third of five rows, the exception leaves the method with two already processed, exactly as in the present loop. Whether those are rolled back depends on how the caller manages its connection, which probably wraps a transaction. No count is returned in that case.

A test should seed one scenario with two versions and at least two elements in each. Deleting one element must leave the other element and the other version, and return the number of seeded rows for it. Deleting a version must leave the second version. Null ids must raise IllegalArgumentException with all rows still present. The full deletion must still empty the scenario, and the finder should be checked with each of the four combinations of optional ids, using distinct version and element values so that a swapped binding shows up.

@@ -13,7 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class ProEleSceMultDAO extends AbstractProEleSceMultDAO {
 
@@ -30,6 +30,11 @@
      * Unique static instance of this DAO
      */
     private static final ProEleSceMultDAO instance = new ProEleSceMultDAO();
+
+    /**
+     * Entity sync type that marks a ProEleSceMultVo for deletion
+     */
+    private static final int SYNC_TYPE_DELETE = 5;
 
     /**
      * Required private constructor since this is a singleton
@@ -56,6 +61,10 @@
      */
     private static final String sqlAllForProEleSceMult =
     		i18n.getString("SQL_ALL_FOR_PRO_ELE_SCENARIO");
+
+    // Optional conditions for sqlAllForProEleSceMult, each with exactly one placeholder
+    private static final String sqlFilterProVerId = " AND pro_ver_id = ?";
+    private static final String sqlFilterProEleId = " AND pro_ele_id = ?";
 
     
     
@@ -84,20 +93,17 @@
         // Allocated before the query, so an empty collection, never null, is returned when no rows
         // match.
         Collection vect = new ArrayList();
-        String sql = sqlAllForProEleSceMult;
-
-        // Filters are appended with AND, so the base SQL must end in a WHERE condition, and the
-        // append order here must equal the bind order below. For example, proEleId 9 alone adds "
-        // AND pro_ele_id = ?", bound as placeholder 4 with value 9.
-        if (proVerId != null) {
-            sql = sql + " AND pro_ver_id = ?";
-        }
-
-        if (proEleId != null) {
-            sql = sql + " AND pro_ele_id = ?";
-        }
+        StringBuilder sql = new StringBuilder(sqlAllForProEleSceMult);
+        List<Integer> filterValues = new ArrayList<Integer>();
+
+        // Filters are appended with AND, so the base SQL must end in a WHERE condition. Each
+        // condition is recorded together with its value, so the bind order below always follows
+        // the append order. For example, proEleId 9 alone adds " AND pro_ele_id = ?", bound as
+        // placeholder 4 with value 9.
+        addFilter(sql, filterValues, sqlFilterProVerId, proVerId);
+        addFilter(sql, filterValues, sqlFilterProEleId, proEleId);
         try {
-            stmt = StatementFactory.getStatement(getDBConnection(conn), sql, true);
+            stmt = StatementFactory.getStatement(getDBConnection(conn), sql.toString(), true);
             // If sqlAllForProEleSceMult statement is modified then be careful with
             // this index value
             int index = 1;
@@ -105,12 +111,8 @@
             stmt.setInt(index++, envId.intValue());
             stmt.setInt(index++, proId.intValue());
             stmt.setInt(index++, scenarioId.intValue());
-            if (proVerId != null) {
-                stmt.setInt(index++, proVerId.intValue());
-            }
-
-            if (proEleId != null) {
-                stmt.setInt(index++, proEleId.intValue());
+            for (Integer filterValue : filterValues) {
+                stmt.setInt(index++, filterValue.intValue());
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -129,27 +131,71 @@
     }
 
     /**
+     * Appends the condition to the SQL and records its value for binding.
+     * A null value means that the condition is not wanted.
+     */
+    private static void addFilter(StringBuilder sql, List<Integer> filterValues, String condition, Integer value) {
+        if (value != null) {
+            sql.append(condition);
+            filterValues.add(value);
+        }
+    }
+
+    /**
      *
      * Delete all the values of ProEleSceMultVo with given scenarioId
      * based on the fields envId, proId, scenarioId
 	 * @param conn database connection.
      * @pre envId, proId, scenarioId
      * @post returns void
+     * @see #deleteProEleSceMultForVersion
+     * @see #deleteProEleSceMultForElement
      */
     public void deleteAllProEleSceMult(DBConnection conn, Integer envId, Integer proId, Integer scenarioId, String userId) throws DAOException {
         // With both optional filters null, every row for this env, pro and scenario is selected
         // for deletion.
-        Collection vectSceMult = getAllProEleSceMultVo(conn, envId, proId, null, null, scenarioId);
-        if (vectSceMult != null) {
-            Iterator iterProEleSceMult = vectSceMult.iterator();
-            while (iterProEleSceMult.hasNext()) {
-                ProEleSceMultVo vo = (ProEleSceMultVo) iterProEleSceMult.next();
-                // 5 marks the entity for deletion
-                vo.setEntitySyncType(5);
-                // Rows are removed one by one through synchronizeDB, on the given connection and
-                // with userId.
-                super.synchronizeDB(conn, vo, userId);
-            }
-        }
+        deleteSelectedProEleSceMult(conn, envId, proId, null, null, scenarioId, userId);
+    }
+
+    /**
+     * Delete the values of ProEleSceMultVo of one version within the given scenario.
+     *
+     * @return number of rows selected and passed to synchronizeDB for deletion
+     * @throws IllegalArgumentException if proVerId is null
+     */
+    public int deleteProEleSceMultForVersion(DBConnection conn, Integer envId, Integer proId, Integer proVerId, Integer scenarioId, String userId) throws DAOException {
+        // A null id would drop the filter and delete the whole scenario
+        if (proVerId == null) {
+            throw new IllegalArgumentException("proVerId is required");
+        }
+        return deleteSelectedProEleSceMult(conn, envId, proId, proVerId, null, scenarioId, userId);
+    }
+
+    /**
+     * Delete the values of ProEleSceMultVo of one element of a version within the given scenario.
+     *
+     * @return number of rows selected and passed to synchronizeDB for deletion
+     * @throws IllegalArgumentException if proVerId or proEleId is null
+     */
+    public int deleteProEleSceMultForElement(DBConnection conn, Integer envId, Integer proId, Integer proVerId, Integer proEleId, Integer scenarioId, String userId) throws DAOException {
+        // A null id would drop its filter and delete more than one element
+        if (proVerId == null || proEleId == null) {
+            throw new IllegalArgumentException("proVerId and proEleId are required");
+        }
+        return deleteSelectedProEleSceMult(conn, envId, proId, proVerId, proEleId, scenarioId, userId);
+    }
+
+    /**
+     * Deletes the rows that getAllProEleSceMultVo selects for the same ids and returns their number.
+     */
+    private int deleteSelectedProEleSceMult(DBConnection conn, Integer envId, Integer proId, Integer proVerId, Integer proEleId, Integer scenarioId, String userId) throws DAOException {
+        Collection<ProEleSceMultVo> vectSceMult = getAllProEleSceMultVo(conn, envId, proId, proVerId, proEleId, scenarioId);
+        for (ProEleSceMultVo vo : vectSceMult) {
+            vo.setEntitySyncType(SYNC_TYPE_DELETE);
+            // Rows are removed one by one through synchronizeDB, on the given connection and
+            // with userId.
+            super.synchronizeDB(conn, vo, userId);
+        }
+        return vectSceMult.size();
     }
 }
